The team rows at the top of the contacts screen get out of step with the rest of the list. After the sort type is switched away and back, the team rows come back underneath the extra header instead of above it. In the notice flow, where fromNotice and fromType are both 1, switching the sort type back makes the team rows appear even though they are meant to stay hidden there. After the first contacts sync the team section stays empty until the user leaves and returns. The header should follow the sort type and the notice flow, keep its place above the extra header, and show units as soon as a sync brings them in.

The team header is attached to or removed from `personList` in three places, and each place uses its own rule. `onActivityCreated` adds `teamHeaderView` unless `fromNotice == 1 && fromType == 1`, and then adds `emptyFooter` as a second header. `showPersons` adds or removes the team header depending on `sortType`. It uses the header's visibility to stand for "is attached". `onDeptsLoaded` takes both views off and puts them back when the static `deptChanged` or `personAdded` flag is raised. The sync callback in `onActivityCreated` never touches the header at all.

The visibility trick in `showPersons` breaks in two ways. The first is ordering. Suppose the fragment is not in notice mode. It starts with headers team, then emptyFooter. When `sortType` becomes 1, the header is VISIBLE, so it is removed and set to GONE, which leaves just emptyFooter. When `sortType` goes back to 0, the header is GONE, so `addHeaderView(teamHeaderView)` appends it. The list is now emptyFooter, then team. The team rows end up below the extra view, which the comment in `onActivityCreated` says should sit beneath them.

The second break is the notice flow. With `fromNotice` and `fromType` both 1, the header is never attached, but it still starts VISIBLE. The first change to a non-zero `sortType` calls `removeHeaderView` on a view that is not in the list and marks it GONE. The next change back to 0 sees GONE and attaches it. So the team rows show up in exactly the mode meant to hide them, and they show up under emptyFooter as well.

`onDeptsLoaded` has a milder form of the same problem. When a flag is raised it builds a fresh `teamHeaderView`, which is VISIBLE by default, and attaches it whatever `sortType` currently is. If the list is not at sort type 0, the rows appear until a later `showPersons` call notices and removes them.

The sync gap is separate but has the same root. `teamHeaderView` is built in `onCreateView` from `unitManager.getUnits()`. The sync in `onActivityCreated` runs only when that unit list is empty. Its callback only toggles `noTeamItem` and calls `loadAsync(true)`. So even if the sync stores units in the unit manager, which it very probably does, the header keeps the empty container from before. It only fills in once one of the static flags happens to be raised.

The cause is that nothing records whether the header is attached, and nothing decides in one place what the header list should look like. I want one piece of state and one routine that computes the wanted layout and applies it. I will keep two booleans, `teamHeaderAttached` and `emptyFooterAttached`, and drop visibility as a proxy. A small predicate, `isTeamHeaderAllowed`, carries the notice-mode rule that is written out twice today. `attachHeaders` decides whether the team header is wanted: it is wanted when it is allowed and `sortType` is 0. It returns early if the list already matches. Otherwise it detaches whatever is attached and re-adds the team header, when wanted, followed by emptyFooter. `detachHeaders` removes only what the flags say is attached. `rebuildTeamHeader` detaches, builds a new layout from the unit manager, and attaches again.

I considered keeping the visibility approach and patching `showPersons` to also remove and re-add emptyFooter. That fixes ordering but not the notice flow or the rebuild in `onDeptsLoaded`. It also leaves three copies of the header logic. Another option is inserting at a position, but ListView header views have no positional insert. Removing both and re-adding in order, as `onDeptsLoaded` already does, is the way the file itself already handles this. I am just making it the only way.

With that in place, the call sites shrink. `onActivityCreated` no longer adds the team header on its own. Where it used to add emptyFooter, it calls `attachHeaders`, so both go on together in the right order before `personList.refreshView()`. `showPersons` just calls `attachHeaders` after the parent has shown the persons. `onDeptsLoaded` keeps its flag and `currentMode == 1` condition, and calls `rebuildTeamHeader` when the header is allowed. That preserves today's behaviour of doing nothing in the notice flow. The sync callback calls `rebuildTeamHeader` before `loadAsync(true)` when the unit manager now returns a non-empty list and the header is allowed.

There is one timing edge. `showPersons` may well run during `super.onActivityCreated`, before this class has inflated `emptyFooter`. Today that call is harmless: the header starts VISIBLE and sortType 0 does nothing. A non-zero sortType does a no-op removal. So `attachHeaders` must return without touching the list while `emptyFooter` is still null. `onActivityCreated` then performs the first real attach. `rebuildTeamHeader` in that window only swaps the view reference, because both flags are still false.

A second edge is view recreation. `onCreateView` builds a new `teamHeaderView` each time it runs, and the list it belongs to is presumably rebuilt by the parent. Stale flags from an earlier hierarchy would make `detachHeaders` try to remove views from a list that never had them, and `attachHeaders` might skip a needed add. So both flags are reset to false right after the header is built there.

One behaviour shifts slightly. Today `onActivityCreated` attaches the team header even if `sortType` is not 0 at that point, and relies on a later `showPersons` to drop it. After the change it is attached only when `sortType` is 0. The initial sort type is probably 0 in practice, so in the common case nothing differs. When it is not 0, the header is no longer shown briefly before being removed. The class comment at the top describes the sync and the header order, so I will extend it to say that the sync rebuilds the team rows and that the team header stays above the extra view. I also need to replace the comments that explained the old paired removal.

Worked through the new code, the first example gives a different result. Outside notice mode, the sort sequence 0, 1, 0 gives team plus emptyFooter, then emptyFooter alone, then team plus emptyFooter again. The old code ended with emptyFooter then team. For the notice flow with the same sequence, the old code ends with emptyFooter then team. The new code stays at emptyFooter throughout, because `isTeamHeaderAllowed` is false and the team view is never added. For the sync case, say there are 0 units, 3 departments and 0 persons, so the sync fires. If the sync then yields two units, the old header remains an empty container. The new callback rebuilds it with two rows before the reload.

A test should pin these down. It should switch `sortType` back and forth and assert the order of header views: the team view at index 0 and emptyFooter directly after it. In notice mode it should assert that the team view never enters the list. It should raise `BuildDeptActivity.deptChanged` while `sortType` is non-zero and assert the rebuilt view stays detached until `sortType` returns to 0. It should also check that units arriving through a sync produce team rows without any flag being raised.

@@ -3,9 +3,11 @@
  * extra header view, above the inherited department and person list. Tapping a team row opens a
  * ContactsListFragment for that unit's fid, using a copy of the arguments. The footer view and the
  * right button open the build-department flow instead. onActivityCreated attaches the header views
- * in a fixed order and may start a contacts sync followed by a reload. onDeptsLoaded rebuilds the
- * team header once the static deptChanged or personAdded flag is raised, and shows a tappable
- * create hint when no departments come back.
+ * in a fixed order and may start a contacts sync, after which the team rows are rebuilt when units
+ * have arrived and the list reloads. onDeptsLoaded rebuilds the team header once the static
+ * deptChanged or personAdded flag is raised, and shows a tappable create hint when no departments
+ * come back. The team header always stays above the extra header view, is attached only while
+ * sortType is 0, and is never attached when fromNotice and fromType are both 1.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -46,6 +48,13 @@
 
 	private View teamHeaderView;
 	/**
+	 * Whether teamHeaderView and emptyFooter are currently header views of personList. They are
+	 * only changed through attachHeaders and detachHeaders, so the team rows always sit above
+	 * emptyFooter.
+	 */
+	private boolean teamHeaderAttached = false;
+	private boolean emptyFooterAttached = false;
+	/**
 	 * Set in onCreateView, before createTeamLayout needs it; it is also read again in
 	 * onActivityCreated.
 	 */
@@ -67,6 +76,9 @@
 		// The header is built before super.onCreateView so it exists when onActivityCreated
 		// attaches it.
 		teamHeaderView =  createTeamLayout(inflater);
+		// A new view hierarchy starts with no header views attached.
+		teamHeaderAttached = false;
+		emptyFooterAttached = false;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -124,12 +136,6 @@
 		emptyFooter = LayoutInflater.from(activity).inflate(R.layout.item_deptfooter_2view, null);
 		emptyFooter.setVisibility(View.GONE);
 
-		// When fromNotice and fromType are both 1, the team header is not attached.
-		if(fromNotice == 1 && fromType == 1){
-
-		}else{
-			personList.addHeaderView(teamHeaderView);
-		}
 		adapter.setDeleteMode(false);
 		rightButton.setVisibility(View.GONE);
 
@@ -160,6 +166,11 @@
 							noTeamItem.setVisibility(View.VISIBLE);
 						}
 					}
+					// The team rows were built before the sync; units it brought in are shown now.
+					List<MultipleUnitsInfo> syncedUnits = unitManager.getUnits();
+					if (syncedUnits != null && syncedUnits.size() > 0 && isTeamHeaderAllowed()) {
+						rebuildTeamHeader();
+					}
 					// The list reloads after the sync however it ended.
 					loadAsync(true);
 				}
@@ -174,10 +185,63 @@
 			personList.addFooterView(footerView);
 		}
 
-		// Added after teamHeaderView, so it sits beneath the team rows; it stays hidden until
-		// onDeptsLoaded gets departments.
+		// Attaches the team rows, when allowed, and emptyFooter beneath them; emptyFooter stays
+		// hidden until onDeptsLoaded gets departments.
+		attachHeaders();
+		personList.refreshView();
+	}
+
+	/**
+	 * When fromNotice and fromType are both 1, the team header is never attached, whatever the
+	 * sort type.
+	 */
+	private boolean isTeamHeaderAllowed() {
+		return !(fromNotice == 1 && fromType == 1);
+	}
+
+	/**
+	 * Brings the header views of personList in line with the current state: the team rows first,
+	 * when they are allowed and sortType is 0, then emptyFooter. Both views come off and go back
+	 * on together, so emptyFooter never ends up above the team rows.
+	 */
+	private void attachHeaders() {
+		// Before onActivityCreated has inflated emptyFooter there is nothing to attach yet;
+		// onActivityCreated calls this again once it has.
+		if (emptyFooter == null) {
+			return;
+		}
+		boolean wantTeamHeader = isTeamHeaderAllowed() && sortType == 0;
+		if (wantTeamHeader == teamHeaderAttached && emptyFooterAttached) {
+			return;
+		}
+		detachHeaders();
+		if (wantTeamHeader) {
+			personList.addHeaderView(teamHeaderView);
+			teamHeaderAttached = true;
+		}
 		personList.addHeaderView(emptyFooter);
-		personList.refreshView();
+		emptyFooterAttached = true;
+	}
+
+	private void detachHeaders() {
+		if (emptyFooterAttached) {
+			personList.removeHeaderView(emptyFooter);
+			emptyFooterAttached = false;
+		}
+		if (teamHeaderAttached) {
+			personList.removeHeaderView(teamHeaderView);
+			teamHeaderAttached = false;
+		}
+	}
+
+	/**
+	 * Replaces the team rows with ones built from the current units. The old header is taken off
+	 * before the new one is built, and the new one is only attached when attachHeaders wants it.
+	 */
+	private void rebuildTeamHeader() {
+		detachHeaders();
+		teamHeaderView = createTeamLayout(LayoutInflater.from(activity));
+		attachHeaders();
 	}
 
 	private void openTeamList(DeptItemView deptItemView , final String fid) {
@@ -252,19 +316,9 @@
 	@Override
 	protected void showPersons(List<ContactPersonInfo> dataList) {
 		super.showPersons(dataList);
-		// The header's visibility tracks whether it is attached, so it is added or removed only
-		// once per change of sortType.
-		if (sortType == 0) {
-			if (teamHeaderView.getVisibility() == View.GONE) {
-				teamHeaderView.setVisibility(View.VISIBLE);
-				personList.addHeaderView(teamHeaderView);
-			}
-		} else {
-			if (teamHeaderView.getVisibility() == View.VISIBLE) {
-				teamHeaderView.setVisibility(View.GONE);
-				personList.removeHeaderView(teamHeaderView);
-			}
-		}
+		// Attaches or drops the team header when sortType changes, keeping it above emptyFooter
+		// and leaving it off when it is not allowed.
+		attachHeaders();
 	}
 
 	@Override
@@ -305,22 +359,10 @@
 		super.onDeptsLoaded(dataList);
 		//Department dataList add refresh teamList
 		if((BuildDeptActivity.deptChanged || BuildPersonActivity.personAdded)&& currentMode == 1){
-			if(fromNotice == 1 && fromType ==1){
-
-			}else{
-				if(null != emptyFooter){
-					// Both views come off and go back on in the same order, so emptyFooter stays
-					// below the new team header.
-					personList.removeHeaderView(emptyFooter);
-				}
-				if(null != teamHeaderView){
-					personList.removeHeaderView(teamHeaderView);
-				}
-
-				teamHeaderView = createTeamLayout(LayoutInflater.from(activity));
-
-				personList.addHeaderView(teamHeaderView);
-				personList.addHeaderView(emptyFooter);
+			// Rebuilds the team rows from the current units; the new header is only attached
+			// while sortType is 0, and always above emptyFooter.
+			if(isTeamHeaderAllowed()){
+				rebuildTeamHeader();
 			}
 		}
 		// With departments, emptyFooter is shown; without any, the no-team hint, centred on a
